When the stage changes, the subject tabs are rebuilt for the new stage, but the pager stays at the same numeric position. Someone reading the mathematics tab can land on a different subject merely because the new stage orders its subjects differently or has fewer of them.

After a stage change, the tab for the same subject should be open if the new stage offers a subject with the same name. If it does not, the leading "全部" tab should open. Someone already on "全部" should stay there. The first load should behave as it does now.

When a stage changes, clearAndSetFragment requests the subjects of the new stage, and its success callback empties mFragmentsSubject, builds a new mTitlesSubject and then notifies subjectAdapter and tl_subject. Nothing in that callback says which tab should be open afterwards. The decision falls to the pager, and a ViewPager whose pages are all reported as gone keeps its current index, limited to the last page that still exists. The index survives, but what it stands for does not.

Take an old stage with the titles 全部, 语文, 数学, 物理 and a new one with 全部, 数学, 语文. A user on 数学 is at position 2. Under the present lines the pager is still at position 2 after the rebuild, which is now 语文. A user on 物理 at position 3 is worse off: the new stage has only three tabs, so the pager falls back to position 2 and again shows 语文, a subject that user never opened.

What identifies the subject across stages is its text. The position depends on each stage's own ordering. The id looks like a better key at first, but subjects are requested per stage id, so the same subject in another stage probably carries another id, and matching on it would then find nothing. The title is what the user sees on the tab, and it is already held in mTitlesSubject, so I match on that and need no new data from the subject list.

The order of steps matters. The open title has to be read before mTitlesSubject is replaced, because afterwards the old index would be looked up among the new titles. So I read it as the first thing in the success callback. Reading it there, and not when the request goes out, also means that a tab the user swipes to while the request is running is the one that gets carried over. If the request fails, onSuccess never runs and the open tab is left alone.

Moving the pager has to wait until the adapter has been notified. The adapter's page list has changed by then, and a ViewPager objects if it is asked to populate after its count has changed without a notification. I also wait for tl_subject to redraw its titles, so that the selection lands on the new set of tabs. The move is done without smooth scrolling: the tabs have just been replaced, and an animation across unrelated subjects would only draw attention to the jump.

With the two stages above, a user on 数学 now has the title 数学 read from position 2, the search finds it at position 1 of the new titles, and the pager goes there. A user on 物理 gets no match, so the search answers 0 and 全部 opens. I prefer that fallback to keeping the clamped index, because the leading page is the one tab that makes sense in every stage, while a neighbouring subject is an arbitrary choice.

The leading page needs a little care of its own. Position 0 is reported as an empty subject and not as the text 全部, and the search starts at position 1 and ignores an empty subject. So 全部 leads to 0 by way of the fallback, and a subject that happened to be called 全部 would not attract a user who is on the leading page. A subject without text is treated the same way and also ends on the leading page. If a stage returns no subjects at all, the titles array has one entry, the loop does not run, and the answer is 0.

There are limits I accept. The match is exact, so a stage that words a subject differently counts as not having it. Nothing is remembered beyond the open tab either: going from a stage with 物理 to one without it and back again leaves the user on 全部. Remembering more would mean telling a deliberate choice of 全部 apart from the fallback, which is more state than this need justifies. For a moment after the notification the page at the old index may also be current before the pager moves, so its lazy loading probably starts; that page is new and belongs to the new stage, so this costs a load and not correctness.

ZiYuan5_0_5KeChengFragment calls clearAndSetFragment, and that call keeps its form. What it notices is which tab is open once the subjects arrive, so I describe this on the method itself and in the summary at the top of the file. The first load needs no change, since there is no earlier subject to carry over.

A test should pin down four cases: the same subject at a different position, a subject the new stage lacks, a user on the leading page, and a new stage with an empty subject list. It should check both the pager position and the title at that position, because the position alone would also look right in a case where the two stages happen to share their order.

@@ -6,7 +6,8 @@
  * popup that requires the level above to be chosen. A choice clears the lower levels through
  * resetData and opens the next popup. refreshData hands the five current ids to page 0 and
  * refreshes it. clearAndSetFragment rebuilds the tabs after the stage id changes, but only once
- * the first build has finished.
+ * the first build has finished. The rebuild keeps the open subject tab if the new stage has a
+ * subject with the same text, and otherwise opens the leading page.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -173,6 +174,11 @@
         });
     }
 
+    /**
+     * Rebuilds the tabs for the stage in currentXueDuanId. The subject that is open when the new
+     * subjects arrive stays open if the new stage has it too. If it does not, the leading page is
+     * opened. A failed load leaves the tabs and the open page as they are.
+     */
     public void clearAndSetFragment() {
 
         if (isInited == true) {
@@ -191,6 +197,10 @@
             MuLuShuConfig.getInstance().getKeMuInfo(currentMuLuShu.getId(), new MuLuShuConfig.OnDataListener() {
                 @Override
                 public void onSuccess(List<MuLuShu> muLuShuList) {
+                    // The open subject is read while mTitlesSubject still belongs to the previous
+                    // stage. Afterwards the pager's position would point into the new titles.
+                    String openSubject = getOpenSubject();
+
                     // The list is emptied before it is refilled, so the pages are not appended to
                     // the previous stage's pages.
                     mFragmentsSubject.clear();
@@ -208,6 +218,9 @@
                     // titles are redrawn.
                     subjectAdapter.notifyDataSetChanged();
                     tl_subject.notifyDataSetChanged();
+                    // The pager keeps its old index across the rebuild, so it is moved to the
+                    // subject's new position. This must come after the adapter was notified.
+                    vp_subject.setCurrentItem(findSubjectPosition(openSubject), false);
                     vp_subject.setOffscreenPageLimit(muLuShuList.size());
 
                     isInited = true;
@@ -218,6 +231,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title of the open subject tab, or an empty string while the leading page is
+     * open, since that page stands for no subject.
+     */
+    private String getOpenSubject() {
+        int position = vp_subject.getCurrentItem();
+        if (position == 0) {
+            return "";
+        }
+        return mTitlesSubject[position];
+    }
+
+    /**
+     * Returns the tab position of the subject with the given title, or 0, the leading page, if the
+     * title is empty or the current stage has no such subject. Titles are compared because the
+     * order of the subjects can differ between stages.
+     */
+    private int findSubjectPosition(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return 0;
+        }
+        // Slot 0 holds the fixed title of the leading page, so the search starts at 1.
+        for (int i = 1; i < mTitlesSubject.length; i++) {
+            if (subject.equals(mTitlesSubject[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ll_kemu)
